The screen always shows one fixed layout, whatever the code that opens it asks for. Anyone who wants the same screen with a different layout has to write another activity for it. Let the caller choose the layout when starting the screen, and give it a ready-made way to express that choice, so it need not assemble the request by hand. A start that names no layout, or passes zero as the layout id, must show the same layout as today. An id that matches no resource should still fail as it does now, not be hidden.

The whole job of this activity is done in onCreate: it calls super.onCreate and then setContentView with the literal 2131429251. Nothing the caller supplies is consulted, so the starting intent has no influence on what appears. The need comes from that one hard-wired argument. The rest of the creation step is already independent of which layout is used, so it can serve any layout id once the argument is no longer fixed.

The natural carrier for the choice is the intent that starts the screen, since the platform constructs activities itself and a constructor argument or a setter would not reach onCreate in time. An overridable method returning the id would also work, but it would force a subclass for every layout, which is very nearly the duplication I want to avoid. An int extra fits, because setContentView already takes an int resource id and no conversion is needed.

I make the extra's key a public constant, EXTRA_LAYOUT_ID, and add a static createIntent that takes a Context and the layout id. The factory means a caller cannot misspell the key or store the value under the wrong type, and the constant remains for code that already has an intent in hand. The literal moves into a private DEFAULT_LAYOUT_ID, and the remark about it having no compile-time link to a layout moves with it, since that is where the risk now sits.

Reading the value goes into a small private method, requestedLayoutId, so onCreate stays a plain sequence of two calls. It reads the extra with 0 as the fallback and then maps 0 to the default. I could pass the default straight to getIntExtra, but then an explicit 0 would go through to setContentView and fail. Zero is never a valid resource id on Android, so treating it as no choice is harmless and lets a caller pass it on when it has no preference.

Taking concrete starts: a plain intent with no extras gives setContentView(2131429251) at present, and under the new code getIntExtra yields 0, which becomes 2131429251 again. An intent carrying 2131429300 is ignored at present and 2131429251 is installed; under the new code 2131429300 reaches setContentView. An intent carrying 0 gives 2131429251 both before and after.

A nonzero id with no matching resource still ends in Resources.NotFoundException from setContentView. I deliberately do not catch that and fall back, because a wrong id is a programming mistake and silently showing the default would make it hard to notice. An extra stored under this key with another type, such as a string, reads as the fallback, because getIntExtra returns its default when the value is not an int, so that start shows the default layout. When the platform recreates the activity, for instance after a rotation, it supplies the same intent again, so the choice holds without anything being written to savedInstanceState.

The comments need attention too. The opening description says that no fields are declared and that all the other methods are unconnected to the lifecycle; both claims become false, so I reword them to cover the requested layout, createIntent and the constants. The class comment about overriding only onCreate remains true, because I override nothing further. Two imports are needed, Context and Intent. The activity's name and its onCreate signature do not move, so a start written against the present screen keeps its result.

A test should pin down the three starts above: no extra and an explicit 0 both install the default, and a nonzero id installs that layout. It should also check that the intent from createIntent targets this activity and carries the given id under EXTRA_LAYOUT_ID, and that an unknown id still raises Resources.NotFoundException. A recreation case would be worth having as well, since it confirms that the choice outlives a configuration change.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen that installs its layout when first created; the other methods are
- * standalone routines with no link to the screen's lifecycle. They return fresh Date objects, run
- * empty ten-step loops, print a greeting, compare clock readings, or always throw a
- * RuntimeException that wraps a checked Exception. No fields are declared, so nothing these
- * routines do persists between calls or affects the activity.
+ * Defines an Android screen that installs a layout when created: the one requested by the intent
+ * that starts it, or a default one when the intent requests none. createIntent builds such an
+ * intent. The remaining methods are standalone routines with no link to the screen's lifecycle.
+ * They return fresh Date objects, run empty ten-step loops, print a greeting, compare clock
+ * readings, or always throw a RuntimeException that wraps a checked Exception. The only fields
+ * are constants, so nothing these routines do persists between calls or affects the activity.
  */
 package com.bririvik.credit.module.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,6 +20,22 @@
  * callback keeps the base behaviour.
  */
 public class LayoutActivity extends Activity {
+    /** Name of the int extra holding the layout id to show; absent or 0 selects the default. */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // The default is given as a literal integer rather than a named resource constant, so no
+    // compile-time check links it to a layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131429251;
+
+    /**
+     * Builds an intent that starts this screen with the given layout; a layoutId of 0 selects the
+     * default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,10 +43,17 @@
         // if an Activity's onCreate omits it; savedInstanceState is null on a fresh start and is
         // passed on unchanged in either case.
         super.onCreate(savedInstanceState);
-        // The layout is given as a literal integer rather than a named resource constant, so no
-        // compile-time check links it to a layout; setContentView throws
-        // Resources.NotFoundException at runtime if no resource has that id.
-        setContentView(2131429251);
+        // setContentView throws Resources.NotFoundException at runtime if no resource has the
+        // requested id; that is left to surface rather than replaced by the default layout.
+        setContentView(requestedLayoutId());
+    }
+    /**
+     * Returns the layout id carried by the starting intent, or the default when the extra is
+     * missing or 0, which is never a valid resource id.
+     */
+    private int requestedLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
     }
     /**
      * Always exits by throwing: wrapping the checked Exception means the signature needs no throws
